When the banner list fails to load, the dialog cannot recover. A caller that has already asked for it to be shown gets nothing, and the only way to try again is to build a whole new dialog. Callers need a way to retry loading on the same dialog. If the retry succeeds, the pending show should still be honoured.

The constructor subscribes to listBannerView and calls updateData() once. That is the only load request the dialog ever makes. onLoadFailure just forwards onNoOfferLoaded to the listener, when there is one. After a failure, isLoadComplete stays false, so an earlier show() leaves isShow true but the dialog never calls super.show(). For example, one caller builds the dialog with a null listener and calls show() straight away. If that single load fails, nothing happens: no dialog and no notification. The caller has no way to retry other than creating a fresh dialog, which rebuilds the whole layout and generates another title id.

I want a public reload() that asks the view to load again. I don't want to rebuild the UI or reset the dialog's state. The show/load handshake already covers a retry. show() records isShow, and onLoadSuccess sets isLoadComplete and then completes any pending show. A retry that succeeds therefore shows the dialog with no extra bookkeeping. I keep reload() to a single call to listBannerView.updateData(), because that is exactly the request the constructor makes. I leave the constructor unchanged, so the first load happens as it does today.

I deliberately leave isLoadComplete alone in reload(). If an earlier load succeeded, the data is already there. A show() made during a refresh can then appear at once with that data, rather than stalling until the new request returns. If the dialog is already visible and the refresh succeeds, onLoadSuccess calls show() again. A repeated Dialog.show() on a showing dialog should only bring it to the front. If a refresh fails, the listener hears onNoOfferLoaded again, and the visible dialog probably keeps its old content, depending on how ListBannerView handles a failed update. Calling reload() while a request is still running is probably harmless, but that also depends on ListBannerView and still has to be checked. I will update the header comment so it describes retrying.

Two example sequences show the difference. Take show(), then a failure, then reload(), then a success. Today there is no reload() to call, so the dialog stays hidden. With the new method, onLoadSuccess finds isShow true and the dialog appears. Take reload() without any prior show(): the success only sets isLoadComplete, and nothing is displayed. A test should cover both sequences and check that the listener still receives onNoOfferLoaded for each failed attempt.

@@ -4,6 +4,8 @@
  * data. The dialog is shown only after the load succeeds. show() records that it was requested,
  * and onLoadSuccess completes that request if it came first, so either order ends with the dialog
  * on screen. Load failure and closing the dialog are both passed on to the OfferManager listener.
+ * After a failure, reload() asks the view to load again on the same dialog, and a show() that is
+ * still waiting is completed once that retry succeeds.
  */
 package vn.alvirix.util.ads.utils.offline;
 
@@ -151,4 +153,13 @@
         }
 
     }
+
+    /**
+     * Asks the banner list to load its data again, for example after onLoadFailure. A show()
+     * that is still waiting stays recorded, so the dialog appears as soon as a retry succeeds.
+     * Data that has already loaded stays usable while the new request runs.
+     */
+    public void reload() {
+        listBannerView.updateData();
+    }
 }
